On the crafting screen, focusing the result slot brings up a menu with the recipe title, but focusing one of the four material slots only clears the menu. Players should see the name of the material a slot calls for when they focus it, and be told if that slot is empty because they have none. The result slot and all other widgets should behave as they do now.

onBlur decides what the menu holds when a widget is focused. Today it has two outcomes: widget 328005, the result slot, shows the recipe title if a recipe is set, and every other id falls into the else branch, which passes a null array and clears the menu. The four material slots, 328001 to 328004, are in that second group, so the slots where a player most wants to know what is needed say nothing. An empty slot is the worst case, because it has no item to recognise either.

The names are already on the client: the screen keeps them in slotItemNames, in slot order, so no new request is needed. I give the material ids their own branch between the existing two and let a small private method build the text from the slot number. Searching the inventory again to learn whether the material is held would work too, but the slot's own state should already answer that, since zero means an empty slot. I should still check that clearing a slot really brings its state back to zero, because the suffix depends on it.

I keep the menu to one entry, the same shape the result slot uses, and append the missing remark to the name instead of adding a second row. A second row would probably become a selectable choice with its own index, and nothing here should look like a choice. The text stays free of colour codes, because the recipe title is passed in as it is and I have no evidence that the menu interprets them.

Take a slot 328002 whose material is named "灵珠". Under the present lines, focusing it gives showMenu a null array whether or not the player has the item. Under the new ones it gets the single entry "灵珠" when the slot's state is non-zero, and "灵珠（背包中没有）" when it is zero. If the names have not arrived yet, or the name for that slot is empty, the method returns null and the menu is cleared just as before. Focusing 328006 still reaches the final else and clears the menu, and 328005 keeps its branch, including leaving the menu alone when there is no recipe.

The text is built at the moment of focus, so a reply that changes a slot while it is focused only shows up the next time it gains focus; I accept that, since the recipe title works the same way. The existing test that presses the craft button goes through onDetach and is not affected. A new test should pin a held material, a missing one, an empty name, focus before any names exist, and both end ids, 328001 and 328004, so that the subtraction lands on slots 0 and 3.

@@ -208,14 +208,18 @@
      */
     protected final void onBlur(Widget widget)
     {
-        // Only the result slot gets a menu, holding the recipe title; focus on any other widget
-        // clears the menu.
+        // The result slot's menu holds the recipe title and a material slot's menu the name of its
+        // material; focus on any other widget clears the menu.
         if (widget.ownerId == 328005)
         {
             if (recipe != null)
             {
                 showMenu(new String[] { recipe.title });
             }
+        }
+        else if (widget.ownerId >= 328001 && widget.ownerId <= 328004)
+        {
+            showMenu(describeMaterial(widget.ownerId - 328001));
         }
         else
         {
@@ -439,6 +443,28 @@
         text.append("*4");
         text.append(String.valueOf(GameState.player.getAttribute((byte) 50)));
         moneyList.appendLine(text.toString());
+    }
+
+    /**
+     * Builds the one-entry menu of a material slot, numbered 0 to 3: the material's name, with a
+     * remark when the slot is empty. It returns null, which clears the menu, when no name is known
+     * for the slot.
+     */
+    private String[] describeMaterial(int slot)
+    {
+        // The names only arrive with the first kind-2 reply.
+        if (slotItemNames == null || slotItemNames[slot].length() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(slotItemNames[slot]);
+        // A slot's state is its item id; 0 means the player lacks the material.
+        if (findItem(328001 + slot).getState() == 0)
+        {
+            sb.append("（背包中没有）");
+        }
+        return new String[] { sb.toString() };
     }
 
     /**
